The vocabulary library filter sheet gives no sign of how much is currently selected. Section headings and the confirm button always read the same, so after scrolling a long tag grid, or coming back from the tag configuration sheet, users cannot tell how many filters they are about to apply. Reset also stays active when nothing is selected. Each section heading and the confirm button should show the current number of selections, or no number when there are none. Reset should only be enabled while something is selected. All of this should stay correct after toggling a tag, after reset, and after the tag list is rebuilt.

The sheet builds its content at runtime inside `tagContainer`. Each call to `addSection` appends a bold `TextView` holding the section title and then a `RecyclerView` whose adapter is a `TagAdapter` over `VocabFilterItem`s. Selection state lives only in those items, in their `selected` flag. It changes in three ways: `onTagItemClick` flips one item and calls `notifyItemChanged`, `clearSelections` clears every checked item when reset is pressed, and `onConfigSheetDismissed` replaces the tag adapter's data through `buildTagItems`. None of these paths touches anything outside the grid. The section titles keep the text they were given when the sheet was built, and the confirm button keeps its label from the layout.

In practice the only feedback is the highlighted chip colour. The tag section can be long, since it lists every visible tag from `WordLevelTagManager` plus the trailing "more" entry, and in test mode the grid has six or eight columns. A user who has checked something further down, or who opens the configuration sheet and comes back, has no summary of what confirm will save. Reset behaves the same whether or not anything is checked, so pressing it on an empty selection does nothing and gives no hint of that.

What I want is one routine that walks `tagContainer`, counts the checked non-"more" items per section, writes that count after each section title, writes the total after the confirm label, and enables reset only when the total is above zero. The existing code already finds adapters this way: `saveSelections` and `clearSelections` both iterate the container's children, keep the `RecyclerView`s, cast their adapter to `BaseQuickAdapter`, and read `getData()`. The counting helper copies that pattern and applies the same filter `saveSelections` uses, `isChecked() && !isMoreItemFlag()`. That way the number on screen is exactly the number of ids that confirm will write to preferences.

The section titles need their original text kept somewhere, because I cannot rebuild it from text that already has a count appended. The simplest place is the view itself: `addSection` will call `setTag(title)` on the title view. While walking the container, a `TextView` whose tag is a `CharSequence` marks the start of a section, and the next `RecyclerView` belongs to it. Checking the tag, and not only `instanceof TextView`, keeps the walk from picking up any other text view that may sit in the container. The confirm label needs the same treatment. `bindViews` reads `confirmButton.getText()` once into a new field, right after the button is found, so the base label comes from the layout and nothing about its text is hard-coded.

I considered a different design that keeps a list of title views in a field filled by `addSection`, or a map from adapter to title. Both add state that must stay in sync with the container. The container's child order already pairs each title with its grid, because `addSection` always adds the title first and the grid second. `saveSelections` and `clearSelections` already treat the container as the source of truth, so deriving everything from it on each refresh matches the rest of the class. The walk is cheap. There are two sections and a few dozen items at most.

The other obvious place would be the adapter, through a data observer on each `TagAdapter`. `onTagItemClick` is a static helper that already receives `sheet`, though, and the other two change points are also in this class. Calling the refresh explicitly in each place is more direct, and it needs no knowledge of how `TagAdapter` notifies. The refresh is called in four places: at the end of `onTagItemClick` after the toggle, in `onResetClick` after `clearSelections`, in `onConfigSheetDismissed` after `setNewData`, and in `onViewCreated` after `buildSections`, so the initial state restored from preferences is reflected as soon as the sheet opens.

The early return for the "more" item in `onTagItemClick` stays ahead of the refresh. Tapping "more" changes no selection, and the refresh that matters happens when the config sheet is dismissed and the tag list is rebuilt. In that rebuild, `buildTagItems` receives the intersection of the previously selected ids with `WordLevelTagManager.getVisibleTagIds()`. If the user hid a tag that was checked, the tag section's count drops accordingly, and so does the total on the confirm button. Without the refresh there, the counts would still describe the old list.

The number format is kept minimal: a space and the count in parentheses after the base text, and nothing at all when the count is zero. A zero-selection sheet therefore looks exactly as it does now. The only visible difference in that state is that reset is disabled. The formatting lives in one small static helper so the section titles and the confirm button cannot drift apart. Concatenating a `CharSequence` with strings produces a plain `String`, which is acceptable here because the titles come from `getString` and carry no styling, and the button label is plain text too.

Here is a concrete example. Suppose preferences hold the first of the two items in the shared group and two tag ids that are still visible. Today the sheet opens with three highlighted chips, the two section titles exactly as `getString` returned them, the confirm button with its layout label, and reset enabled. With the change, the first section's title reads its text followed by " (1)", the tag section's title reads its text followed by " (2)", confirm reads its label followed by " (3)", and reset is enabled. If the user then taps one of the two checked tags, today only that chip's colour changes. After the change, the tag title drops to " (1)" and confirm to " (2)".

Pressing reset in that state clears every chip, as now, and then the refresh restores both titles and the confirm label to their base text and disables reset. Since a disabled button cannot be pressed, reset on an empty selection is no longer a silent no-op. When the user checks anything again, reset comes back on. Confirm stays enabled in all states on purpose. Confirming with nothing checked is a valid way to save an empty filter and run the apply callback, and that behaviour should not change.

Nothing about what gets stored changes. `saveSelections` still writes the same keys and the same joined ids, and `restoreSelections` still reads them. `setApplyCallback` and the flow where `VocabLibraryFragment` creates the sheet and receives `onFilterApplied` when confirm is pressed are untouched. The `VocabFilterItem` API is also untouched, so `TagAdapter.convert` keeps binding items the same way. Only this sheet's labels and the reset button's enabled state differ.

There are a couple of edge cases. If a section ever had a grid without a tagged title in front of it, the walk would still add its count to the total and simply skip the title update. That is why `sectionTitle` is reset to null after each grid, so one title is never reused for the next grid. If an adapter's data were null, the helper returns zero, matching the null checks already in `saveSelections`. The config sheet's dismiss callback can run while this sheet is still attached, which is the normal case. The refresh only touches views this fragment already holds, the same ones `onConfigSheetDismissed` already uses through the adapter.

A test should open the sheet with known preference values and check the section titles, the confirm label, and whether reset is enabled. It should toggle one tag and check that the tag section and total each move by one while the other section's count stays fixed. It should press reset and check that every label is back to its base text and reset is disabled. Finally, it should simulate the config sheet hiding a checked tag and check that both the tag count and the total drop while the first section's count is unaffected.

The counts must match what `saveSelections` would persist in every one of these states, so the test can also confirm and compare the number of saved ids with the number the confirm button showed just before.

@@ -51,6 +51,7 @@
    private LinearLayout tagContainer;
    private Button confirmButton;
    private Button resetButton;
+   private CharSequence confirmBaseText;
    private View closeView;
    private Function0<Unit> applyCallback;
    private int columnCount = 4;
@@ -59,6 +60,8 @@
    private final void addSection(String title, List<VocabLibraryFilterBottomSheet.VocabFilterItem> items) {
       TextView titleView = new TextView(this.requireContext());
       titleView.setText(title);
+      // Keep the plain title so the selection count can be re-applied later
+      titleView.setTag(title);
       titleView.setTypeface(Typeface.DEFAULT_BOLD);
       titleView.setTextColor(EuUtil.getThemeColor(this.requireContext(), R.attr.ᴵˎ));
       titleView.setTextSize(13.0F);
@@ -113,6 +116,7 @@
       }
       tagAdapter.getData().get(position).setSelected(!tagAdapter.getData().get(position).isChecked());
       tagAdapter.notifyItemChanged(position);
+      sheet.refreshSelectionCounts();
    }
 
    private final List<VocabLibraryFilterBottomSheet.VocabFilterItem> buildTagItems(Set<String> selectedIds) {
@@ -153,6 +157,7 @@
    private final void bindViews(View view) {
       this.tagContainer = (LinearLayout) view.findViewById(R.id.q1);
       this.confirmButton = (Button) view.findViewById(R.id.ˆـ);
+      this.confirmBaseText = this.confirmButton.getText();
       this.resetButton = (Button) view.findViewById(R.id.li);
       this.closeView = view.findViewById(R.id.ˋﾞ);
       // More columns per row when enabled; tablets get the widest grid
@@ -187,6 +192,52 @@
             }
          }
       }
+   }
+
+   // Shows the checked count after each section title and on the confirm button; reset is only enabled with a selection
+   private final void refreshSelectionCounts() {
+      int total = 0;
+      TextView sectionTitle = null;
+      int childCount = this.tagContainer.getChildCount();
+      for (int index = 0; index < childCount; ++index) {
+         View child = this.tagContainer.getChildAt(index);
+         if (child instanceof RecyclerView) {
+            int sectionCount = countChecked((RecyclerView) child);
+            total += sectionCount;
+            if (sectionTitle != null) {
+               sectionTitle.setText(withCount((CharSequence) sectionTitle.getTag(), sectionCount));
+               sectionTitle = null;
+            }
+         } else if (child instanceof TextView && child.getTag() instanceof CharSequence) {
+            sectionTitle = (TextView) child;
+         }
+      }
+
+      this.confirmButton.setText(withCount(this.confirmBaseText, total));
+      this.resetButton.setEnabled(total > 0);
+   }
+
+   private static final int countChecked(RecyclerView recyclerView) {
+      int count = 0;
+      RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+      BaseQuickAdapter adapter = recyclerAdapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) recyclerAdapter : null;
+      if (adapter != null) {
+         List data = adapter.getData();
+         if (data != null) {
+            for (Object element : data) {
+               VocabLibraryFilterBottomSheet.VocabFilterItem item = (VocabLibraryFilterBottomSheet.VocabFilterItem) element;
+               if (item.isChecked() && !item.isMoreItemFlag()) {
+                  ++count;
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private static final CharSequence withCount(CharSequence base, int count) {
+      return count > 0 ? base + " (" + count + ")" : base;
    }
 
    private final void restoreSelections(List<VocabLibraryFilterBottomSheet.VocabFilterItem> items) {
@@ -265,6 +316,7 @@
 
    private static final void onResetClick(VocabLibraryFilterBottomSheet sheet, View v) {
       sheet.clearSelections();
+      sheet.refreshSelectionCounts();
    }
 
    private static final void onCloseClick(VocabLibraryFilterBottomSheet sheet, View v) {
@@ -295,6 +347,7 @@
    private static final void onConfigSheetDismissed(BaseQuickAdapter adapter, VocabLibraryFilterBottomSheet sheet, Set selectedTags) {
       Set visibleTagIds = WordLevelTagManager.getVisibleTagIds();
       adapter.setNewData(sheet.buildTagItems(o00000O0.ˉʾ(selectedTags, visibleTagIds)));
+      sheet.refreshSelectionCounts();
       VocabCollectionSettingsFragment.Companion.adjustBottomSheet(sheet);
    }
 
@@ -321,6 +374,7 @@
       this.bindViews(view);
       this.bindClickListeners();
       this.buildSections();
+      this.refreshSelectionCounts();
    }
 
    public final void setApplyCallback(Function0<Unit> callback) {
